On the cashback detail page, an offer whose limitation level is missing or unrecognised still shows the three-step limitation indicator, with icons that say nothing about availability. Show the indicator only when the offer has a level we know, so users are not misled.

When an offer is filled in, limitationLevelContainer is set to View.VISIBLE without looking at the offer. The limitation level is only examined later, in the when over cashbackCoupon!!.limitationLevel, and the comment above it says that any value other than green, yellow or red leaves the icons as they are. So the indicator appears even when there is no level to display. If the same views are filled a second time, the icons could even keep the tint of an earlier level.

I want the decision to sit in the when itself, as an else branch that sets the container to View.GONE. The alternative is to compute the visibility where the container is looked up, but that needs a second list of known levels next to the branches. The two lists could drift apart when a level is added. With else, any level that gets its own branch is shown and everything else is hidden. A null level also lands in else, so it needs no separate check.

The red message has its own view, ivredMsg, and I can't assume that it sits inside the container. The else branch therefore hides it too, so that it cannot remain on its own after an earlier red level. The container must still be set to View.VISIBLE before the when, because a later load may bring a known level after an unknown one. That line now has a purpose that is easy to miss, so it deserves a comment, and the comment about other values has to change.

With limitationLevel "blue" or null, the container is visible with untouched icons today; afterwards both the container and ivredMsg are GONE. With "red", the container stays visible and ivredMsg is shown, before and after. A test should pin down both cases, plus a null level followed by "green" on the same view, where the container has to come back.

@@ -230,6 +230,8 @@
 
             val limitationLevelContainer =
                 view.findViewById<LinearLayout>(R.id.limitation_level_container);
+            // Made visible on every load, because an earlier load may have hidden it; the when
+            // below hides it again if the offer has no known level.
             limitationLevelContainer.visibility = View.VISIBLE
 
             // Disclaimer
@@ -270,7 +272,8 @@
             // Green tints all three icons, yellow two plus one grey, and red one plus two grey
             // while also showing the red message. mutate gives each icon its own drawable state,
             // so the tint does not reach other users of that drawable. MULTIPLY scales the icon's
-            // colours by the tint. Any other value leaves the icons as they are.
+            // colours by the tint. Any other value, or none at all, hides the whole indicator
+            // together with the red message.
             when (cashbackCoupon!!.limitationLevel) {
                 "green" -> {
                     iv1.drawable.mutate().setColorFilter(
@@ -318,6 +321,14 @@
                         PorterDuff.Mode.MULTIPLY
                     )
                     ivredMsg.visibility = View.VISIBLE
+
+                }
+
+                else -> {
+                    // Untinted icons would say nothing about the offer. The message is hidden
+                    // separately, so it cannot remain from an earlier red level.
+                    limitationLevelContainer.visibility = View.GONE
+                    ivredMsg.visibility = View.GONE
 
                 }
             }
